The message banners on the comments screen do not reliably stay up long enough to read. Each one starts its own five-second countdown, and an earlier countdown can take down a newer message. The countdown also keeps running while the content holding the banner is hidden behind the progress bar, so a deletion result or insertion failure can expire unseen. Banners also outlive the view they were built for, so a recreated view never shows them. Every message should get a full five seconds with the comments content in view, and banners should work again after the view is recreated. Texts and colours stay as they are.

The screen has two banners. The error banner carries deletion results and insertion failures, and the update banner carries the count of new comments. Each time one is shown, the code makes the banner view visible and posts a fresh hide task to the main thread with a delay of 5000. Nothing keeps a reference to that task, so nothing can withdraw it. That is the root of the first problem: the countdown belongs to the moment of showing, while the view is shared by successive messages.

Take a deletion result shown at 0 ms and an insertion failure at 3000 ms. Both use errorBanner, so the second text replaces the first in the same view. Under the present lines the HideSuccessBannerTask from the first message is still due at 5000 ms, and it hides the view after the failure text has been up for only 2000 ms. The HideErrorBannerTask due at 8000 ms then has nothing left to hide. With the new code the first task is withdrawn at 3000 ms, and only the second runs, at 8000 ms, so the failure text gets its whole 5000 ms.

The second problem is that the banners are children of the data view. showProgress sets that view to GONE and showEmpty sets it to INVISIBLE, and either one takes the banner off the screen while its countdown carries on. showEmpty covers the pass that applies deletions, so the result of that pass may well be reported while the content is still invisible. I have not confirmed the order in which the controller makes those calls, but the screen should not depend on it.

Suppose a result appears at 0 ms, the progress bar replaces the content at 1000 ms, and the content returns at 5500 ms. Today the task fires at 5000 ms behind the progress bar, so the user has had one second to read the message. In the new code the countdown is withdrawn at 1000 ms and a full one starts at 5500 ms, so the banner leaves at 10500 ms. I restart the whole interval and do not track the unused remainder. Reading a message again after an interruption takes about as long as reading it the first time, and tracking remainders would need clock bookkeeping for little gain.

For this to work, every switch between content and progress has to pass through one place. hideProgress and hideProgress2 have identical bodies, and showProgress and showEmpty differ only in GONE versus INVISIBLE. I route the first pair through showDataView and the second through hideDataView, which takes the visibility as an argument so the layout difference survives. All four methods keep their names and signatures, because the load callback calls hideProgress2 and the screen interface declares the overrides.

showDataView restarts countdowns only if the data view was not already visible. Without that check, a redundant hideProgress call while a banner is up would post the same task a second time without extending anything, leaving a stray callback in the queue. The restart also checks that each banner's own visibility is still VISIBLE, so a message that has already expired is not scheduled again. A view's own flag does not change when its parent is hidden, which is why this check can tell a waiting banner from a finished one.

If a message arrives while the content is hidden, the banner view is still made visible, but no task is posted. It waits inside the hidden parent and starts its countdown when the content comes back. One consequence deserves a check: if some failure path leaves the progress bar up and never restores the content, the message waits until the next time the content appears. The load callback calls hideProgress2, probably on every outcome, and that should be confirmed. I would accept a late message over one that is lost silently.

The third problem is lifetime. The two create methods build only when their field is null, and the fields belong to the fragment, not to its view. If the fragment survives while its view is destroyed and inflated again, errorBanner still points into the old hierarchy. The null check then skips building, and every later message is written to a view that is no longer on screen. Clearing both fields in onDestroyView lets the next message build a banner in the current data view.

Clearing the fields makes withdrawing the tasks mandatory. The hide tasks hold the fragment and probably reach the banner through its fields, so one that fired after the fields were cleared could hit a null. releaseBanners therefore pauses the countdowns first and drops the references afterwards. This also stops a task from holding the fragment for up to five seconds after its view has gone.

There is also the gap between destroying one view and creating the next. The fragment can still have a host activity then, so the existing activity check alone would let a late result build a banner inside the discarded data view, and the stale field would be back. I require getView() to be non-null as well. A result that arrives in that gap is not shown, which loses nothing in practice, since today it would be drawn into a hierarchy nobody sees.

dismiss already hides the update banner directly, but it leaves that banner's task running. If a new count arrives soon afterwards, the old task can cut it short, just as in the first example. Withdrawing the task at that point closes the last route to an early hide. The error banner is deliberately not hidden there: a deletion result should survive a reload, and the paused countdown now makes that useful.

The two create methods are nearly the same forty lines, so I take the chance to share the construction. One helper makes the white text view and another makes the centred layout, one action bar tall, and adds it hidden to the data view. I keep the branch that respects layout parameters the text view might already have. Folding both banners into one view would be smaller still, but a new-comments notice could then overwrite a failure message, so they stay separate, each with its own remembered task.

I considered posting through the banner view itself in place of MainThreadHandler, which would tie callbacks to the view. The existing route already works from the main thread, and I only need the matching removeCallbacks on the handler it returns, which is presumably the ordinary Android Handler. I also keep the three hide task classes, as they already know how to hide their banners. The delay becomes a named constant with the same value, since all three uses should change together.

Tests should drive the main looper's clock. One shows a deletion result, shows an insertion failure 3000 ms later, and checks that the banner is visible at 7999 ms and gone after 8000 ms. Another hides the content with showEmpty, reports a result, waits longer than 5000 ms, calls hideProgress and expects a full interval from then on. A third recreates the view and checks that a new message lands in the new data view, and that no hide task from the old view is left pending. It is also worth pinning that showProgress still gives GONE and showEmpty still gives INVISIBLE.

@@ -6,7 +6,7 @@
  * the CommentsController. Network and comment-refresh notifications arrive through observers
  * registered in onStart and removed in onStop. The controller reports deletion results back
  * through the CommentsScreen methods, which show banners that a main-thread task hides after 5000
- * ms.
+ * ms, counted only while the data view is visible. Banners are dropped together with the view.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.comments;
 
@@ -42,6 +42,11 @@
 
 public class CommentsFragment extends Fragment implements CommentsScreen {
     /**
+     * How long a banner stays up, counted while the data view that holds it is visible.
+     */
+    private static final long BANNER_DURATION_MS = 5000;
+
+    /**
      * Created with the fragment; initViews binds it to the inflated layout and to this screen.
      */
     CommentsController commentsController = new CommentsController();
@@ -71,6 +76,12 @@
     private boolean addCommentPending = false;
     UpdateBanner updateBanner;
     ErrorBanner errorBanner;
+    /**
+     * The hide task of the latest message on each banner, kept so that it can be withdrawn when a
+     * newer message arrives, the data view is hidden or the view is destroyed.
+     */
+    private Runnable hideErrorBannerTask;
+    private Runnable hideUpdateBannerTask;
     CommentService commentService;
 
 
@@ -114,59 +125,116 @@
 
 
             errorBanner.messageView.setText(message);
-            // Shown here and hidden by HideSuccessBannerTask 5000 ms later; the same banner view
-            // also serves showInsertionError.
-            errorBanner.bannerView.setVisibility(View.VISIBLE);
-
-            // Hiding logic
-            MainThreadHandler.getHandler().postDelayed(new HideSuccessBannerTask(this), 5000);
-        }
-    }
-
-
-    /**
-     * Builds the shared error banner once: a centered RelativeLayout one action bar tall holding
-     * white text, added hidden to the data view. Without a host activity nothing is built and
-     * errorBanner stays null, which every caller checks.
+            // The same banner view also serves showInsertionError, so both share one pending task.
+            hideErrorBannerTask = startBanner(errorBanner.bannerView, hideErrorBannerTask, new HideSuccessBannerTask(this));
+        }
+    }
+
+
+    /**
+     * Builds the shared error banner once per view. When no banner can be built, errorBanner stays
+     * null, which every caller checks.
      */
     private void createErrorBanner() {
-
-        if (errorBanner == null) {
-
-            Activity currentActivity = getHostActivity();
-            if (currentActivity != null) {
-                RelativeLayout notificationLayout = new RelativeLayout(currentActivity);
-                notificationLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.adobe_csdk_theme_actionbar_size)));
-                notificationLayout.setGravity(Gravity.CENTER);
-
-
-                CreativeSDKTextView textView = new CreativeSDKTextView(getHostActivity());
-
-                ViewGroup.LayoutParams params = textView.getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-
-                textView.setLayoutParams(params);
-
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.assetbrowser_grid_text_size));
-
-                notificationLayout.addView(textView);
-
-                errorBanner = new ErrorBanner(this);
-                errorBanner.messageView = textView;
-                errorBanner.bannerView = notificationLayout;
-                errorBanner.bannerView.setVisibility(View.GONE);
-
-                // dataView is cast to ViewGroup here, so the layout's comments_data_view must be a
-                // view group.
-                getDataViewGroup().addView(errorBanner.bannerView);
-            }
-        }
+        if (errorBanner == null && canBuildBanner()) {
+            CreativeSDKTextView textView = createBannerText();
+
+            errorBanner = new ErrorBanner(this);
+            errorBanner.messageView = textView;
+            errorBanner.bannerView = addBannerLayout(textView);
+        }
+    }
+
+    /**
+     * A banner needs a host activity to be built with and a live view to be added to; between
+     * onDestroyView and the next onCreateView the data view is a discarded one.
+     */
+    private boolean canBuildBanner() {
+        return getHostActivity() != null && getView() != null;
+    }
+
+    // White message text that wraps its content
+    private CreativeSDKTextView createBannerText() {
+        CreativeSDKTextView textView = new CreativeSDKTextView(getHostActivity());
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        textView.setLayoutParams(params);
+
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.assetbrowser_grid_text_size));
+        return textView;
+    }
+
+    /**
+     * Wraps the text in a centered RelativeLayout one action bar tall and adds it hidden to the
+     * data view, so the layout's comments_data_view must be a view group.
+     */
+    private RelativeLayout addBannerLayout(CreativeSDKTextView textView) {
+        RelativeLayout notificationLayout = new RelativeLayout(getHostActivity());
+        notificationLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.adobe_csdk_theme_actionbar_size)));
+        notificationLayout.setGravity(Gravity.CENTER);
+        notificationLayout.addView(textView);
+        notificationLayout.setVisibility(View.GONE);
+
+        getDataViewGroup().addView(notificationLayout);
+        return notificationLayout;
+    }
+
+    /**
+     * Shows a banner and starts its countdown, withdrawing the task of the message it replaces.
+     * Returns the new task for the caller to keep.
+     */
+    private Runnable startBanner(View bannerView, Runnable pendingTask, Runnable hideTask) {
+        cancelHide(pendingTask);
+        bannerView.setVisibility(View.VISIBLE);
+        scheduleHide(hideTask);
+        return hideTask;
+    }
+
+    // While the data view is hidden nothing is posted; showDataView starts the countdown later
+    private void scheduleHide(Runnable hideTask) {
+        if (dataView.getVisibility() == View.VISIBLE) {
+            MainThreadHandler.getHandler().postDelayed(hideTask, BANNER_DURATION_MS);
+        }
+    }
+
+    private void cancelHide(Runnable hideTask) {
+        if (hideTask != null) {
+            MainThreadHandler.getHandler().removeCallbacks(hideTask);
+        }
+    }
+
+    private void pauseBanners() {
+        cancelHide(hideErrorBannerTask);
+        cancelHide(hideUpdateBannerTask);
+    }
+
+    // Gives every banner that has not expired or been hidden a full countdown again
+    private void resumeBanners() {
+        if (errorBanner != null && errorBanner.bannerView.getVisibility() == View.VISIBLE) {
+            scheduleHide(hideErrorBannerTask);
+        }
+        if (updateBanner != null && updateBanner.bannerView.getVisibility() == View.VISIBLE) {
+            scheduleHide(hideUpdateBannerTask);
+        }
+    }
+
+    /**
+     * The tasks are withdrawn before the banners are dropped, so none of them runs without its
+     * banner. The next message builds a new banner in the then current data view.
+     */
+    private void releaseBanners() {
+        pauseBanners();
+        hideErrorBannerTask = null;
+        hideUpdateBannerTask = null;
+        errorBanner = null;
+        updateBanner = null;
     }
 
     private ViewGroup getDataViewGroup() {
@@ -193,12 +261,7 @@
                     } else {
                         updateBanner.messageView.setText(String.format(getResources().getString(R.string.IDS_COMMENT_UPDATE_MSG), count));
                     }
-                    updateBanner.bannerView.setVisibility(View.VISIBLE);
-
-
-                    // Hiding logic
-                    MainThreadHandler.getHandler().postDelayed(new HideUpdateBannerTask(this), 5000);
-
+                    hideUpdateBannerTask = startBanner(updateBanner.bannerView, hideUpdateBannerTask, new HideUpdateBannerTask(this));
                 }
             }
         }
@@ -209,36 +272,12 @@
      * messages use separate banner views.
      */
     private void createUpdateBanner() {
-        if (updateBanner == null) {
-            if (getHostActivity() != null) {
-                RelativeLayout notificationLayout = new RelativeLayout(getHostActivity());
-                notificationLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.adobe_csdk_theme_actionbar_size)));
-                notificationLayout.setGravity(Gravity.CENTER);
-
-
-                CreativeSDKTextView textView = new CreativeSDKTextView(getHostActivity());
-
-                ViewGroup.LayoutParams params = textView.getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-                textView.setLayoutParams(params);
-
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.assetbrowser_grid_text_size));
-
-                notificationLayout.addView(textView);
-
-                updateBanner = new UpdateBanner(this);
-                updateBanner.messageView = textView;
-                updateBanner.bannerView = notificationLayout;
-                updateBanner.bannerView.setVisibility(View.GONE);
-
-                getDataViewGroup().addView(updateBanner.bannerView);
-            }
+        if (updateBanner == null && canBuildBanner()) {
+            CreativeSDKTextView textView = createBannerText();
+
+            updateBanner = new UpdateBanner(this);
+            updateBanner.messageView = textView;
+            updateBanner.bannerView = addBannerLayout(textView);
         }
     }
 
@@ -284,14 +323,35 @@
      * while the progress bar shows.
      */
     private void showProgress() {
-        dataView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        hideDataView(View.GONE);
     }
 
     // Hides the progress bar and shows the data view again
     final void hideProgress2() {
+        showDataView();
+    }
+
+    /**
+     * Puts the progress bar in place of the data view. The banners live inside the data view, so
+     * their countdowns stop until showDataView.
+     */
+    private void hideDataView(int hiddenVisibility) {
+        pauseBanners();
+        dataView.setVisibility(hiddenVisibility);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Countdowns restart only when the data view really was hidden; otherwise they are still
+     * running and must not be posted twice.
+     */
+    private void showDataView() {
+        boolean wasHidden = dataView.getVisibility() != View.VISIBLE;
         dataView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        if (wasHidden) {
+            resumeBanners();
+        }
     }
 
 
@@ -350,10 +410,7 @@
             errorBanner.bannerView.setBackgroundResource(R.color.assetview_common_error_banner_background);
             String message = getResources().getString(R.string.IDS_COMMENT_INSERTION_ERROR_MSG);
             errorBanner.messageView.setText(message);
-            errorBanner.bannerView.setVisibility(View.VISIBLE);
-
-            // Hiding logic
-            MainThreadHandler.getHandler().postDelayed(new HideErrorBannerTask(this), 5000);
+            hideErrorBannerTask = startBanner(errorBanner.bannerView, hideErrorBannerTask, new HideErrorBannerTask(this));
         }
     }
 
@@ -406,14 +463,12 @@
      */
     @Override
     public void showEmpty() {
-        dataView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        hideDataView(View.INVISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        dataView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        showDataView();
     }
 
     /**
@@ -476,6 +531,7 @@
     @Override
     public void dismiss() {
         if (updateBanner != null) {
+            cancelHide(hideUpdateBannerTask);
             if (updateBanner.bannerView != null) {
                 updateBanner.bannerView.setVisibility(View.GONE);
             }
@@ -545,4 +601,14 @@
         unregisterObservers();
     }
 
+    /**
+     * The banners belong to the view being destroyed, while this fragment may get another one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        releaseBanners();
+    }
+
 }
